The contact screen only lets a user act on a row by tapping it, which starts a call or opens a mail app. Someone on a tablet without telephony, or who wants the number or address in a message or another app, has to retype it by hand. A long press on the phone or email row should offer to copy that row's value to the clipboard, making clear which value will be copied. A long press on the header should do nothing, and tapping the rows should behave exactly as it does today.

The screen is a list with a header view on top and rows backed by mPairs. The only interaction is the item click listener: it ignores position 0, takes the bean at position minus one, and switches on its id to call Helper.intentCall with ssc_setting_call or Helper.intentEmail with ssc_setting_email. Nothing responds to a long press, so the number and address can only leave this screen through those two helpers. That is the whole gap: the value is at hand, but there is no way to take it elsewhere.

I want a long press to open a small menu rather than copy at once. A silent copy would need some confirmation text, and this file has no string for that. A context menu solves it: its title can be the value itself, so the user sees what will be copied before agreeing, and its single item can use android.R.string.copy, which the platform already translates. No new resource is needed, which keeps the work inside this class.

There are two ways to wire the menu. The fragment could register the list and override onCreateContextMenu and onContextItemSelected, but the selection callback is offered to more than one fragment in an activity, so I would have to work out whether an item is mine. The other way is to set a View.OnCreateContextMenuListener on the list and give the menu item its own click listener, which returns true and ends the handling there. I prefer the second. It also matches how the class already holds its item click listener as a public field and attaches it in onViewCreated.

Both gestures need to turn a list position into a bean, and both have to cope with the header. Copying the position minus one arithmetic into a second listener would leave two places to fix if another header is ever added. So I move it into one helper, pairAt, which subtracts lv.getHeaderViewsCount() and returns null when the result is negative. With the one header attached in onViewCreated, the count is 1, and the answer is the same as the hard-coded offset gives now.

The value needs the same treatment. Today the click handler names the string resource inside each case. The menu wants the same string for the title and the clipboard, so contactOf maps id 1 to ssc_setting_call and id 2 to ssc_setting_email, and the tap cases ask it too. What is dialled and what is copied then cannot drift apart. I could read the text back from the bean, since it is built with it, but in these lines I only rely on getId, and I would have to check which getter returns that argument. Going by id is certain.

Take a tap at position 2. The present lines pass the check for a position below 1, read mPairs.get(1), find id 2 and call Helper.intentEmail with the address and an empty subject. Under the new lines pairAt(2) computes 2 minus 1, returns the same bean, and the same helper gets the same string and the same empty subject. A tap at position 0 returns early now; afterwards pairAt(0) gives index -1 and null, and the handler returns early again.

Now take a long press at position 1. At present no menu is attached and nothing is offered. With the new listener, the menu info carries position 1, pairAt returns the bean with id 1, contactOf returns the phone string, and a menu appears with that string as its title and the platform's copy label as its only item. Choosing it puts the phone string on the clipboard as plain text. Dismissing the menu leaves the clipboard alone.

The header needs care, because the list treats it as a position of its own and a long press there also asks for a menu. The listener returns before adding anything, and the platform does not show a context menu without items, so nothing appears. The menu info deserves a check as well: the list can be asked for a menu without a particular row, for instance by a secondary click in its empty area, and then the info may be null. An instanceof test covers that and also makes the cast safe.

An id that contactOf does not know yields null, and the listener offers no menu for it. That mirrors the tap switch, which does nothing for ids other than 1 and 2. The comment in populateContent says that only the click handler depends on those ids, which would no longer be the full story, so I update it; anyone adding a row should know that the value lookup depends on them as well. The summary at the top of the file also has to mention the long press.

For the clipboard I use ClipboardManager with ClipData.newPlainText, labelled with the existing contact title. The label describes the clip and is not part of what gets pasted, so the pasted text is exactly the number or address. FragmentSetting creates this fragment with the no-argument constructor, and that stays as it is, as do the two bound view fields.

Tests should pin down the position mapping first: position 0 gives neither an intent nor a menu, position 1 leads to the call value and position 2 to the email value, for both gestures. Next, choosing the menu item should leave the primary clip equal to ssc_setting_call or ssc_setting_email respectively, and opening the menu alone should not touch the clipboard. A last case should build the menu with null info and expect it to stay empty. I would also try it by hand on a device, since long-press handling in a list is easier to trust once seen.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact screen with a header view above two rows, one to phone and one to email.
  * onCreateView binds the views and sets up the toolbar. onViewCreated rebuilds mPairs, adds the
- * header, attaches a PairsAdapter and the click listener, and hides the sign-out button.
+ * header, attaches a PairsAdapter and the tap and long-press listeners, and hides the sign-out
+ * button. A long press on a row offers to copy its phone number or email address.
  */
 package com.obnomex.ssc.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,13 +58,14 @@
         lv.addHeaderView(setHeader());
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(ListenerItemClick);
+        lv.setOnCreateContextMenuListener(ListenerContextMenu);
         btnSignout.setVisibility(View.GONE);
     }
 
     public void populateContent() {
         mPairs.clear();
-        // Ids 1 and 2 are what the click handler switches on, so row order can change as long as
-        // the ids stay.
+        // Ids 1 and 2 are what the click handler and contactOf switch on, so row order can change
+        // as long as the ids stay.
         BeanPairs pairtemp1=new BeanPairs(1, getString(R.string.ssc_setting_call), getString(R.string.ssc_setting_call_key));
         pairtemp1.setImgRes(R.drawable.ic_call);
         mPairs.add(pairtemp1);
@@ -67,26 +74,73 @@
         mPairs.add(pairtemp2);
     }
 
+    // Row behind a list position, or null for the header view. Example: with one header,
+    // position 2 reads mPairs.get(1), the email row with id 2.
+    private BeanPairs pairAt(int position) {
+        int index = position - lv.getHeaderViewsCount();
+        return index < 0 ? null : mPairs.get(index);
+    }
+
+    // The phone number or email address of a row, or null for an unknown id.
+    private String contactOf(BeanPairs bean) {
+        switch (bean.getId()) {
+            case 1:
+                return getString(R.string.ssc_setting_call);
+            case 2:
+                return getString(R.string.ssc_setting_email);
+            default:
+                return null;
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ssc_title_contact), contact));
+    }
+
 //    --------- LISTENER ----------//
 
     public AdapterView.OnItemClickListener ListenerItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the header view
-            if (position < 1) {
+            final BeanPairs bean= pairAt(position);
+            // the header view has no row behind it
+            if (bean == null) {
                 return;
             }
-            // Example: tapping position 2 reads mPairs.get(1), the email row with id 2, and opens
-            // the mail app with an empty subject.
-            final BeanPairs bean= mPairs.get(position-1);
             switch (bean.getId()) {
                 case 1:
-                    Helper.intentCall(getActivity(), getString(R.string.ssc_setting_call));
+                    Helper.intentCall(getActivity(), contactOf(bean));
                     break;
                 case 2:
-                    Helper.intentEmail(getActivity(), getString(R.string.ssc_setting_email), "");
+                    // opens the mail app with an empty subject
+                    Helper.intentEmail(getActivity(), contactOf(bean), "");
                     break;
             }
+        }
+    };
+
+    public View.OnCreateContextMenuListener ListenerContextMenu = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The info is null when the menu is requested for the list and not for a row.
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            BeanPairs bean = pairAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            final String contact = bean == null ? null : contactOf(bean);
+            // A menu without items is not shown, so a long press on the header does nothing.
+            if (contact == null) {
+                return;
+            }
+            menu.setHeaderTitle(contact);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyContact(contact);
+                    return true;
+                }
+            });
         }
     };
 
